The settings screen tests only ever switch the language from English to Russian. Nothing checks the way back. A user could return to English and keep getting Russian prediction notifications, or land in a Russian app, and the tests would still pass. Please cover the return to English: the new-prediction topic, the restart and the language shown afterwards. Also check that new-prediction notifications which were switched off stay off through both changes, and that cancelling the language dialog leaves everything as it was. Existing checks must all stay. No app behaviour should change.

The language dialog offers two choices, rb_en and rb_ru, but the tests only ever click rb_ru. One test does it with the new-prediction switch off and looks at the topics. The other does it with the switch in its default state and looks at the topics, the restart intent and the text on the splash screen. The button rb_en appears only once, in an assertion that it is checked when the dialog opens. No test ever picks it.

That leaves half of the feature unguarded. The two languages have separate topics for new predictions, since the assertions already tell newPrediction apart from newPredictionEN. So choosing English has its own work to do: subscribe the English topic and drop the Russian one. The existing Russian test can hardly catch a missing unsubscribe, because it never gives the English topic a chance to be subscribed first.

Take a concrete mistake. Suppose choosing English adds newPredictionEN but forgets to remove newPrediction. After a trip from English to Russian and back, the topic set holds both names and the user gets each notification in two languages. Under the present tests this goes unnoticed, because the last language anyone picks is Russian. With the round trip in place, the check that newPrediction is absent after choosing rb_en fails at once.

The same goes for the switch that is off. Today the first test turns new predictions off, picks Russian and finds neither topic. If the English choice subscribes newPredictionEN without asking the switch, the set after going back contains newPredictionEN. The present lines stop before that point. I carry that test on to the English choice and repeat the check that neither topic is there.

A check for absence has a weakness: it also passes when the click does nothing at all. In the first test the new step could be empty in that sense, since neither topic is there before the click either. So I confirm the restart after each choice in that test. If rb_en turns out to be dead, the missing restart intent makes the test fail instead of letting it pass for the wrong reason.

This makes the restart check something that several tests need. At present it sits inside the Russian test: the splash class name, the exact flag combination and the finishing activity. Copying those assertions to each choice would invite the copies to drift. I move them unchanged into one helper that takes the settings activity and returns the restart intent, because the tests that build the splash screen need that intent. The Russian test calls it and loses no check.

Opening the dialog gets the same treatment. Clicking lang_linear and fetching the latest shown dialog already happens in two tests, and I need it in several more spots. A small helper that returns the Dialog keeps the choice itself, the click on a radio button, visible in each test. I deliberately do not fold the choice into the helper, because some tests want to look at the dialog before anything is picked and one wants to cancel it.

The return trip needs a second settings activity. After Russian is chosen the first one is finishing, so reusing it would test a state no user can reach. A fresh one, built after the choice, also shows whether the choice is saved. Its dialog should come up with rb_ru checked and rb_en not checked, and opening it should start nothing. Today the preselection is asserted only for the default language, so a dialog that always checks rb_en would pass.

The queue of started intents deserves some care. The existing comment says that nextStartedActivity removes what it reads, while the peek call does not. In Robolectric that queue is probably shared by all activities in a test, not kept per instance. The round trip therefore reads the first restart before it opens the second screen. Otherwise the check that opening the dialog starts nothing would find the old Russian restart and fail for no good reason.

For the text after the return I do not want to write down an English string. The file has the Russian one, but I would only be guessing how the English resource is worded. Instead the test reads R.string.settings from the first screen, before any choice, and expects the splash screen to give the same text after the second restart. It also requires that this text is not the Russian one, so the comparison cannot succeed with Russian on both sides.

What this proves is worth stating exactly. If the English choice is not saved, the splash screen comes up with the Russian text and the comparison fails. I do not create a splash screen between the two choices, so a locale that sticks only after a splash has run is not covered. Creating one there could start further activities and disturb the intent queue. The existing Russian test still covers the first half with a real splash screen.

Cancelling is the remaining gap. The present test shows that merely opening the dialog starts nothing, then goes straight on to choose. Nobody checks what happens when the user backs out. The new case cancels the dialog and expects it to be gone, with no started activity, a settings screen that is not finishing and unchanged topics. Opening it again must still show rb_en as the current choice. I compare topics with a copy taken before the dialog opens, as the live set would always equal itself.

There is one thing I leave out. Russian brings closingSale with it, and English probably has its own counterpart, but I do not know from these tests whether closingSale is meant to go away on the return or what the other name is. Asserting either would be inventing a rule. The new-prediction pair is named on both sides already, so I keep to that. The swap on the way back is still my inference from those names, so it has to be checked against the settings code when the tests are run.

All of this stays within test code and uses calls the tests already make, apart from the platform Dialog type, which needs its import, and cancel and isShowing on it. The description at the top mentions the language dialog as something that restarts the app, so I extend that sentence to name both directions and the cancelled case. The things to pin down are the topic after each choice, the restart after each choice, the preselected language on the next screen and the untouched state after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen: the notification switches and their Firebase topics,
- * the language dialog that resubscribes topics and restarts the app, the account, version and
+ * the language dialog that resubscribes topics and restarts the app in either direction and does
+ * nothing when it is cancelled, the account, version and
  * support rows. Each test runs against the local server from startServer(). Each test starts with
  * an empty shared topic set and the default update info, so it sees only its own subscriptions.
  * The tests drive views by clicks. They read results from the intents the shadow activity started,
@@ -8,6 +9,7 @@
  */
 package com.pelrorex.predictions.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,27 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
+    /** Opens the language dialog from its row and returns it with nothing chosen yet. */
+    private fun languageDialog(activity: SettingsActivity): Dialog {
+        activity.findViewById<View>(R.id.lang_linear).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Checks that a language choice on the given screen restarted the app, and returns the intent
+     * of that restart. nextStartedActivity removes the intent from the shadow's queue, unlike
+     * peekNextStartedActivity, so each call reads the restart of one choice.
+     */
+    private fun splashRestart(activity: SettingsActivity): Intent {
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, restart.component?.className)
+        // CLEAR_TASK together with NEW_TASK makes the splash the only activity of a fresh task,
+        // and the settings activity must finish as well.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        assertTrue(activity.isFinishing)
+        return restart
+    }
+
     @Test
     fun newPredictionsSwitchOffUnsubscribesAndStaysOffAfterRestart() {
         // Subscribing before the activity starts is what makes the switch come up checked, as the
@@ -81,20 +104,27 @@
         assertTrue("resultGames" in FirebaseMessaging.topics)
 
         // a language change keeps the new-prediction topics off
-        again.findViewById<View>(R.id.lang_linear).performClick()
         // Choosing Russian resubscribes the language topics: "closingSale" is added, but neither
         // the Russian nor the English new-prediction topic, because that switch was left off
         // above.
-        ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.rb_ru).performClick()
+        languageDialog(again).findViewById<RadioButton>(R.id.rb_ru).performClick()
+        splashRestart(again)
         assertTrue("closingSale" in FirebaseMessaging.topics)
         assertFalse("newPrediction" in FirebaseMessaging.topics || "newPredictionEN" in FirebaseMessaging.topics)
+
+        // The way back to English keeps them off too. The restart check proves that the choice
+        // took effect, since the topics alone would look the same after a dead click.
+        val russian = settings().get()
+        assertFalse(russian.findViewById<SwitchCompat>(R.id.newPrognozSwitch).isChecked)
+        languageDialog(russian).findViewById<RadioButton>(R.id.rb_en).performClick()
+        splashRestart(russian)
+        assertFalse("newPrediction" in FirebaseMessaging.topics || "newPredictionEN" in FirebaseMessaging.topics)
     }
 
     @Test
     fun choosingRussianRestartsSplashInANewTaskInRussian() {
         val activity = settings().get()
-        activity.findViewById<View>(R.id.lang_linear).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = languageDialog(activity)
         // the current language is pre-checked without a restart
         assertTrue(dialog.findViewById<RadioButton>(R.id.rb_en).isChecked)
         // Opening the dialog shows the current choice only; nothing is started until another
@@ -102,14 +132,7 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
 
         dialog.findViewById<RadioButton>(R.id.rb_ru).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, unlike
-        // peekNextStartedActivity used above.
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, restart.component?.className)
-        // CLEAR_TASK together with NEW_TASK makes the splash the only activity of a fresh task,
-        // and the settings activity must finish as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
-        assertTrue(activity.isFinishing)
+        val restart = splashRestart(activity)
         // In this test the new-prediction switch keeps its default, checked state, so the Russian
         // choice subscribes "newPrediction" and leaves out the English variant.
         assertTrue(FirebaseMessaging.topics.containsAll(listOf("closingSale", "newPrediction")))
@@ -119,6 +142,49 @@
         // locale now applies: R.string.settings resolves to its Russian text.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).create().get()
         assertEquals("Настройки", splash.getString(R.string.settings))
+    }
+
+    @Test
+    fun choosingEnglishAgainSwapsTheTopicAndRestartsInEnglish() {
+        val first = settings().get()
+        // The first screen is in English, so its text is what the second restart must bring back.
+        val englishText = first.getString(R.string.settings)
+        assertFalse(englishText == "Настройки")
+        languageDialog(first).findViewById<RadioButton>(R.id.rb_ru).performClick()
+        // Takes the first restart off the queue before the second screen is checked.
+        splashRestart(first)
+        assertTrue("newPrediction" in FirebaseMessaging.topics)
+
+        // The next screen's dialog pre-checks the saved language, again without a restart.
+        val second = settings().get()
+        val dialog = languageDialog(second)
+        assertTrue(dialog.findViewById<RadioButton>(R.id.rb_ru).isChecked)
+        assertFalse(dialog.findViewById<RadioButton>(R.id.rb_en).isChecked)
+        assertEquals(null, shadowOf(second).peekNextStartedActivity())
+
+        dialog.findViewById<RadioButton>(R.id.rb_en).performClick()
+        val restart = splashRestart(second)
+        // The English topic replaces the Russian one; keeping both would notify twice.
+        assertTrue("newPredictionEN" in FirebaseMessaging.topics)
+        assertFalse("newPrediction" in FirebaseMessaging.topics)
+
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, restart).create().get()
+        assertEquals(englishText, splash.getString(R.string.settings))
+    }
+
+    @Test
+    fun cancellingTheLanguageDialogChangesNothing() {
+        val activity = settings().get()
+        // A copy, because the live set would always equal itself.
+        val topicsBefore = FirebaseMessaging.topics.toSet()
+        val dialog = languageDialog(activity)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+        assertEquals(topicsBefore, FirebaseMessaging.topics.toSet())
+        // Opened again, the dialog still shows English as the current language.
+        assertTrue(languageDialog(activity).findViewById<RadioButton>(R.id.rb_en).isChecked)
     }
 
     @Test
